The circle feed can end up showing the wrong page. Every content request publishes to the same contentData, and whichever response arrives last wins. If a user refreshes while a later page is still loading, or changes the sort type or circle, the slow answer to the abandoned request replaces the fresh content.

Once a newer request has started the feed over, outcomes of older requests should be ignored, errors included. Loading the next page while an earlier page of the same feed is still on its way must keep delivering both pages. The existing load calls should not change for callers.

Both loadCircleData and loadCircleDataPage launch a coroutine, wait for the repository, and hand a successful result to handleApiModelLiveData with the same contentData. Nothing between the repository call and the publication asks whether the request is still wanted. The comment on loadCircleData even admits it: whichever response arrives last replaces the value. Network order is not request order, so an abandoned request can have the final word.

A refresh shows the problem clearly. Suppose loadCircleData("3", "hot", "7") is in flight and the user refreshes, so loadCircleData("1", "hot", "7") follows. If page 1 answers first and page 3 second, contentData holds page 1 briefly and then page 3. The observer receives an ApiList with no sign that it belongs to the listing the user has just left, and it probably treats it as the answer to the refresh.

Changing the feed has the same effect. With loadCircleData("1", "hot", "7") pending and loadCircleData("1", "new", "7") issued after it, a late "hot" response overwrites the "new" one. The CircleDetailsFragment passes its current page number, circle type and circle id to this call, so the view model already receives everything it needs to recognise that a request starts over. The fragment does not have to supply anything more.

The simplest rule would be that only the most recent request may publish. I reject it because it breaks a legitimate overlap: if page 1 is still loading when page 2 is requested, page 1 would be thrown away although both pages belong to the same listing. Today both reach contentData, and that has to remain so. The question is therefore not which request is newest, but which run through the feed a request belongs to.

I model that run as a small private class, ContentListing, which holds the sort type, the circle id and the last page requested. A request continues the current listing when it names the same feed and a page number greater than the last one. Anything else starts a new listing, which becomes currentListing. After the repository call returns, the coroutine compares its own listing with currentListing and stops if they are no longer the same object.

The comparison is by identity, on purpose. A refresh reads the same sort type and circle as the run it replaces, so comparing those values would call the old and new runs equal and let the stale page through. For the same reason ContentListing is a plain class and not a data class, and the check uses !==.

With the refresh example under the new lines, the page 3 request belongs to one listing. Page 1 is not greater than 3, so it creates a second listing and replaces currentListing. If page 1 arrives first, it is published, and page 3 then finds that its listing is outdated and returns. If page 3 arrives first, it is ignored as well, and page 1 becomes the next value. Either way contentData ends on page 1.

For the legitimate overlap, page "1" creates a listing and page "2" of the same feed continues it, because 2 is greater than 1. Both coroutines hold the same object, so both pass the check and both pages are published. I leave their relative order as it is today: if page 2 overtakes page 1, they still arrive in that order. Reordering pages within one run would need buffering, which is a separate problem.

I do not assume that the first page is "1". Nothing in the two load functions fixes the starting number, so a test against a literal would be a guess that could silently fail for a feed that counts from zero. Comparing with the last requested page avoids that guess. It also covers a retry: asking for page 2 again after page 2 failed starts a new listing at 2, its response is published, and page 3 afterwards continues from there.

The price of that rule is that repeating a page number also abandons earlier pages of the run that are still pending. If pages 1 and 2 are both in flight and page 2 is requested again, the pending page 1 is dropped. I accept this because an equal page number is also what a second refresh of the first page looks like, and there the older request must lose. A page number that is not an integer cannot be ordered, so it starts a new listing as well, and its own response is still published unless something newer replaces it.

loadCircleDataPage takes neither a sort type nor a circle id, so it passes null for both. loadCircleData takes non-null strings, and even an empty string differs from null, so the two functions can never share a listing. A switch from one function to the other therefore counts as starting over, which is right because they write to the same contentData. The page size of "10" and the repository arguments stay as they are.

Cancelling the old coroutine is the obvious alternative, but I prefer the check after the call. If the repository turns exceptions into a failed result, which is probable given the success and failure style here, a cancellation could surface as an error message for a request the user no longer cares about. The check comes before result.success, so an outdated failure ends there too and never reaches any error handling that follows. The newer request still reports its own outcome, so a problem that affects both of them is not hidden.

The listing is chosen before viewModelScope.launch, so it reflects the order in which the load functions are called and not the order in which coroutines get to run. The field needs no locking as long as the load functions are called on the main thread, which is where viewModelScope resumes by default and where a fragment would normally call them. The function signatures stay unchanged, so existing calls compile as before. The comment on loadCircleData has to change, because its statement about the last arrival would become false, and the class comment should mention the rule too.

A test should control when a fake repository answers. It should pin down that page 3 followed by a refresh to page 1 ends on page 1 in both arrival orders, that a changed sort type or circle id discards the earlier response, and that pages 1 and 2 requested together are both published. It should also check that a failure from an outdated listing reports nothing, that repeating a page still publishes the repeat, and that a call to loadCircleDataPage outdates a pending loadCircleData.

@@ -4,7 +4,8 @@
  * fragment to observe. Clicks on photos, users and edit actions are turned into Router calls. Like
  * and favorite changes go through a BehaviorViewModel supplied by the caller. Like and text-expand
  * changes edit list items in place and then publish the row index through itemPosition, so the
- * fragment can refresh just that row.
+ * fragment can refresh just that row. Content pages are published only while the listing they were
+ * requested for is still the current one, so a late response cannot replace a refreshed feed.
  */
 package com.lorroro.m.ui.homepage.circle
 
@@ -62,7 +63,17 @@
 
     val circleHeadData = MutableLiveData<CircleHeadData?>()
 
+    /**
+     * Pages of the current listing only; responses that belong to an earlier listing are ignored.
+     */
     val contentData = MutableLiveData<ApiList<ContentInfo>?>()
+
+    /**
+     * The listing started by the most recent refresh or feed change. It is replaced, never reset,
+     * so a pending request can tell by identity whether it is outdated.
+     */
+    private var currentListing: ContentListing? = null
+
     /**
      * Index of a list item whose state was changed in place; set by updateLikeState and
      * handleItemClick.
@@ -121,12 +132,18 @@
     }
 
     /**
-     * Writes to the same contentData as loadCircleDataPage, so observers cannot tell which request
-     * produced a page, and whichever response arrives last replaces the value.
+     * Writes to the same contentData as loadCircleDataPage. A higher page of the same feed
+     * continues the current listing; any other request starts a new one, and the outcome of
+     * requests from the previous listing is then ignored.
      */
     fun loadCircleData(pageNo: String, sort_type: String, circle_id: String) {
+        val listing = listingForRequest(pageNo, sort_type, circle_id)
         viewModelScope.launch {
             val result =  circleRepository.getCircleData(pageNo, sort_type, circle_id)
+            // The feed was started over while this request was pending.
+            if (listing !== currentListing) {
+                return@launch
+            }
             result.success {
                 handleApiModelLiveData<ApiList<ContentInfo>>(it, contentData)
             }
@@ -139,9 +156,15 @@
 
     fun loadCircleDataPage(pageNo: String) {
         logDebug("pageNo:$pageNo")
+        // This feed has no sort type or circle, so it never shares a listing with loadCircleData.
+        val listing = listingForRequest(pageNo, null, null)
         viewModelScope.launch {
             // The page size is fixed at "10".
             val result =  circleRepository.getCircleDataPage(pageNo, "10")
+            // The feed was started over while this request was pending.
+            if (listing !== currentListing) {
+                return@launch
+            }
             result.success {
                 handleApiModelLiveData<ApiList<ContentInfo>>(it,  contentData)
             }
@@ -149,6 +172,21 @@
                 handleError(it)
             }
         }
+    }
+
+    /**
+     * Returns the listing that a content request belongs to. The current listing is kept when the
+     * request asks for a further page of it; otherwise a new listing becomes the current one.
+     */
+    private fun listingForRequest(pageNo: String, sortType: String?, circleId: String?): ContentListing {
+        val page = pageNo.toIntOrNull()
+        val current = currentListing
+        if (current != null && current.continueWith(page, sortType, circleId)) {
+            return current
+        }
+        val started = ContentListing(sortType, circleId, page)
+        currentListing = started
+        return started
     }
 
     // 收藏
@@ -294,4 +332,32 @@
         }
         Router.toPublishNote("", entryParams, activity!!, null, 22)
     }
+
+    /**
+     * One run through a content feed. Instances are compared by identity, because a refresh starts
+     * a new run over the same sort type and circle.
+     */
+    private class ContentListing(
+            private val sortType: String?,
+            private val circleId: String?,
+            private var lastPage: Int?
+    ) {
+
+        /**
+         * Records the page and returns true when it lies beyond the last requested page of the same
+         * feed. Returns false for another feed, for a repeated or lower page, and for a page number
+         * that could not be parsed.
+         */
+        fun continueWith(page: Int?, sortType: String?, circleId: String?): Boolean {
+            if (sortType != this.sortType || circleId != this.circleId) {
+                return false
+            }
+            val previousPage = lastPage
+            if (page == null || previousPage == null || page <= previousPage) {
+                return false
+            }
+            lastPage = page
+            return true
+        }
+    }
 }
